On form screens that watch the keyboard, every layout pass works out again whether the keyboard is open, including the minimum hidden height, even when neither the screen height nor the visible height has moved. Layout passes can come in quick succession, so this callback should do as little as possible when nothing relevant has changed. Listeners must still be told of exactly the same openings and closings.

The callback in onGlobalLayout runs for any layout pass in the window, not only for those the keyboard causes. Each time it reads the visible frame, derives hiddenHeight, multiplies the screen height by KEYBOARD_MIN_HEIGHT_RATIO, takes the larger of that and minKeyboardHeight, and compares an int with a float. Only then does the comparison with wasOpen show that nothing happened. The watcher is used on sign-up, card and vehicle forms, where a text change or an error label can probably trigger a layout while the keyboard stays put, so the common pass is one with no news.

The answer depends on just two changing numbers, the root view's height and the height of the visible frame; minKeyboardHeight is fixed for the life of the listener. If both numbers match the previous pass, isOpen must come out as before, and wasOpen already holds it. So I remember the two heights and return as soon as they repeat. The minimum hidden height depends on the screen height alone, so I keep it too and work it out again only when that height differs, for example after a window resize.

I considered skipping getWindowVisibleDisplayFrame itself, which is likely the dearest call here. That is not safe: the keyboard can cover the window without changing the root view's height, so the frame is the only signal this callback has. Posting the check for later, to merge several passes, would delay onVisibilityChanged and alter its order relative to the layout. The query therefore stays on every pass, and the gain is limited to the work after it. It is a modest saving, but it costs no accuracy.

Take a minKeyboardHeight of 300 and a root height of 1920. With a visible height of 1857, the present code computes max(300, 480.0) and finds 63 is not above it, on every pass. The new code does this once, keeps 480, and returns early on each identical pass. When the visible height drops to 1100, 820 exceeds 480 and the listener gets true, as today. Storing the limit as an int is also exact: for a height of 1921 the ratio gives 480.25, truncated to 480, and a whole number of hidden pixels is above one precisely when it is above the other, so 480 stays closed and 481 is open.

The remembered heights start at -1, which a laid-out view does not report, so the first pass is always evaluated. They are stored before the listener is called, just as wasOpen is, so a layout triggered from inside the callback sees consistent state. A test should pin one notification per real transition, silence on repeated identical passes, a fresh limit when only the root height changes, and the 480 and 481 boundary at height 1921.

@@ -31,13 +31,25 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             private boolean wasOpen = false;
+            private int lastScreenHeight = -1;
+            private int lastVisibleHeight = -1;
+            private int maxClosedHeight;
 
             @Override
             public void onGlobalLayout() {
                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = rootView.getHeight();
-                int hiddenHeight = screenHeight - visibleFrame.height();
-                boolean isOpen = hiddenHeight > Math.max(minKeyboardHeight, screenHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+                int visibleHeight = visibleFrame.height();
+                if (screenHeight == lastScreenHeight && visibleHeight == lastVisibleHeight) {
+                    // Most layout passes have nothing to do with the keyboard
+                    return;
+                }
+                if (screenHeight != lastScreenHeight) {
+                    lastScreenHeight = screenHeight;
+                    maxClosedHeight = getMaxClosedHeight(screenHeight, minKeyboardHeight);
+                }
+                lastVisibleHeight = visibleHeight;
+                boolean isOpen = screenHeight - visibleHeight > maxClosedHeight;
                 if (isOpen != wasOpen) {
                     wasOpen = isOpen;
                     listener.onVisibilityChanged(isOpen);
@@ -49,6 +61,14 @@
     }
 
     /**
+     * The most pixels that can be hidden with the keyboard still taken as closed. Hidden heights
+     * are whole pixels, so dropping the fraction does not alter the comparison.
+     */
+    private static int getMaxClosedHeight(int screenHeight, int minKeyboardHeight) {
+        return (int) Math.max(minKeyboardHeight, screenHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+    }
+
+    /**
      * Stops watching with a listener that setEventListener returned for this activity.
      */
     public static void removeEventListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
